An action invoked from inside a popup or popover cannot adapt to what is already on screen. Controllers get this through the navigation's internal popup: a sheet over a popover, a smaller context popup over a popup, otherwise a plain popup. Actions only have the fixed invoke methods, so invoking a popup action from an M popup stacks another M popup on top. Actions need a public invokeAsInternalPopup(size, translucent) that follows the same rules as the controller path. The existing invoke methods must keep their current behaviour, and the rules should live in one place.

Today the decision about how an internal popup appears sits inline in ImplNavigation.impl_presentInternalPopup. It reads the type of m_impl_topLayer. For a POPOVER it goes through presentAsSheet(rootController), which gives a sheet that is not transparent. For a POPUP it calls impl_presentAsContextPopup with the top layer as fromLayer. Anything else goes to impl_presentAsPopup. This rule set only reaches controllers, because it needs a root UIController to push and it works on the action's own chain.

The action-level entry points are invokeAsPopup, invokeAsContextPopup, invokeAsPopover and invokeAsSheet. Each one commits to a single presentation. To get the adaptive behaviour, a caller would have to read the task's top action, inspect its top layer's type and pick a method by hand. That duplicates the rule and can drift from the controller path. A caller that invokes a popup action with invokeAsPopup(null, false) gets a plain M popup however deep the popup stack already is.

Take a task whose top action's top layer is an M popup. With the present lines, invokeAsPopup(null, false) sets the new layer up through impl_initLayerAsPopup and gives an M popup over an M popup. With the new method, invokeAsInternalPopup(null, false) sees a POPUP below and goes through impl_initLayerAsContextPopup with fromLayer set to that M popup. The null size then maps to S. If the layer below is an XS popup, the same call gives a sheet instead: type SHEET, size XL, not transparent. Over a BASE layer it gives an M popup, because impl_initLayerAsPopup turns a null size into M. Over a popover it gives a non-transparent sheet. All of these match what impl_presentInternalPopup does for controllers.

I will not change invokeAsPopup itself to apply the rule. That would alter what existing callers get, such as the register order view's invokeAsPopup(null, false). Callers that ask for a popup explicitly should keep getting one. A separate public method keeps the old contract and gives the adaptive behaviour a name.

To share the rule I split it into two pieces inside ImplNavigation. One piece chooses the presentation from a given layer. The other sets up a new layer for that choice by calling the existing impl_initLayerAsSheet, impl_initLayerAsContextPopup or impl_initLayerAsPopup. The choice comes back as a small private enum in ActionBase, with the values SHEET, CONTEXT_POPUP and POPUP. It has to live in the outer class because a non-static inner class cannot declare an enum on the older Java levels this code targets.

impl_presentInternalPopup becomes: capture the current top, choose, create the layer, set it up, push the controller. The chosen setups are the same ones the old branches reached. presentAsSheet(rootController) ended in impl_initLayerAsSheet(currLayer, newLayer, false). impl_presentAsContextPopup passed m_impl_topLayer, the same layer as currLayer, as fromLayer. impl_presentAsPopup used impl_initLayerAsPopup. So controllers see no difference. The only ordering point is that the type is still read before impl_createNewLayer runs. A missing top layer therefore fails before a layer is linked, as it does now, and I make sure of that by choosing first. A second overload of the setup takes just the layers, size and translucency and does the choice itself. The invoke path uses that one.

On the action side, the four overlay invoke methods are near copies of each other. Each creates the promise holder, runs impl_init, reads the top action's top layer, creates a new layer, calls one setup method, calls impl_invokeAction(currLayer) and returns the promise. Adding a fifth copy would make that worse, so I pull the shared body into one private helper. The helper takes a small private functional interface that receives currLayer and newLayer and sets the new layer up. Each invoke method then becomes a one-line lambda. impl_invokeInSameLayer stays as it is. It handles a missing top action by starting fresh task data and copies the previous UI stack, so it does not fit the same shape.

The order inside the helper is exactly the old order. The holder is created first, then impl_init, then currLayer is read from m_impl_task.impl_getTopAction(), then impl_createNewLayer, then setup, then impl_invokeAction. The popover lambda ignores currLayer, just as impl_initLayerAsPopover never received it. impl_invokeAsSheet() without arguments still delegates with false. The comment about assuming a top action whose top layer exists moves onto the helper, because it now describes every overlay path.

For the new invoke path, currLayer is the task's top action's top layer, which usually belongs to another action. That is the right layer to judge against, because it is what is on screen. The new layer is created on this action's own chain by impl_createNewLayer. The choice is made after creation in this path, as the other invoke setups are. That is harmless, because currLayer was captured before m_impl_topLayer moved.

There are a few edge cases. The sheet chosen over a popover is always non-transparent, and so is the sheet that the context-popup shrink falls back to. The translucent flag therefore only reaches actual popups. When the layer below is a SHEET or BASE, the size passes straight through. When it is a popup, an explicit size that is not smaller than that popup turns into a sheet, per impl_initLayerAsContextPopup. For example, L over an L popup becomes a sheet, and M over an L popup stays an M popup. A null currLayer fails with a NullPointerException on the type read, and invokeAsPopup already fails the same way when it reaches currLayer.m_impl_rootViewParent.

Nothing else in the program needs to change. The new public method sits next to the other invoke methods and returns the same Promise<Object, ?> from the fresh holder, so the task's resolve path probably treats it like any other invocation. The class header mentions the layer kinds ImplNavigation sets up, so I extend it to cover the internal popup chosen from the layer below. I also update the impl_presentInternalPopup comment to note that the choice comes before linking.

A test should fix the mapping with a stub top layer of each type. POPOVER should give type SHEET and size XL. An M POPUP with a null size should give a POPUP of size S. An XS POPUP should give a SHEET. BASE with a null size should give a POPUP of size M. The test should also check that the new layer's m_impl_parentView is the lower layer's m_impl_rootViewParent in the popup and sheet cases. Another case should check that invokeAsPopup over an M popup still gives an M popup, so the explicit methods are shown to be unchanged. Finally, impl_presentInternalPopup with no top layer should throw without leaving a new layer in m_impl_topLayer.

@@ -2,7 +2,8 @@
  * Manages an action's chain of UI layers and the ways an action is put on screen. Each action owns
  * a doubly linked list of Layer objects, reached from its top m_impl_topLayer. The inner
  * ImplNavigation pushes new layers and sets each one up as a popup, context popup, popover, sheet
- * or copy of the current layer, and it also pops and disposes them. Each invoke method creates a
+ * or copy of the current layer, or as an internal popup whose kind is chosen from the layer below,
+ * and it also pops and disposes them. Each invoke method creates a
  * fresh promise holder, binds the action to a task, stacks a new layer set up from the task's
  * current top layer, and hands the action to the task. The impl_ lifecycle methods run their layer
  * work first, then chain the subclass's suspend and dispose.
@@ -512,17 +513,61 @@
         }
 
         /**
+         * Decides how an internal popup is shown over currLayer: over a popover, a sheet; over a
+         * popup, a smaller context popup measured against that popup; otherwise a plain popup.
+         * currLayer must be non-null, because its type is read.
+         */
+        private ImplInternalPresentation impl_chooseInternalPresentation(Layer currLayer) {
+            if (currLayer.m_impl_type == LayerType.POPOVER) {
+                return ImplInternalPresentation.SHEET;
+            } else if (currLayer.m_impl_type == LayerType.POPUP) {
+                return ImplInternalPresentation.CONTEXT_POPUP;
+            } else {
+                return ImplInternalPresentation.POPUP;
+            }
+        }
+
+        /**
+         * Sets up newLayer for the chosen presentation. The sheet is never transparent, as with the
+         * one-argument presentAsSheet; the context popup is measured against currLayer itself.
+         */
+        private void impl_initLayerAsInternalPopup(ImplInternalPresentation presentation, Layer currLayer, Layer newLayer, LayerSize popupSize, boolean translucent) {
+            switch (presentation) {
+                case SHEET:
+                    impl_initLayerAsSheet(currLayer, newLayer, false);
+                    break;
+
+                case CONTEXT_POPUP:
+                    impl_initLayerAsContextPopup(currLayer, newLayer, currLayer, popupSize, translucent);
+                    break;
+
+                case POPUP:
+                default:
+                    impl_initLayerAsPopup(currLayer, newLayer, popupSize, translucent);
+                    break;
+            }
+        }
+
+        /**
+         * Sets up a layer for an action invoked as an internal popup. currLayer is the task's top
+         * layer, which may belong to another action, so the choice follows whatever is on screen.
+         */
+        private void impl_initLayerAsInternalPopup(Layer currLayer, Layer newLayer, LayerSize popupSize, boolean translucent) {
+            impl_initLayerAsInternalPopup(impl_chooseInternalPresentation(currLayer), currLayer, newLayer, popupSize, translucent);
+        }
+
+        /**
          * Chooses a presentation from the current top: over a popover, a sheet; over a popup, a
-         * smaller context popup measured against that popup; otherwise a plain popup.
+         * smaller context popup measured against that popup; otherwise a plain popup. The choice is
+         * made before the new layer is linked, so a missing top layer fails without pushing one.
          */
         public Layer impl_presentInternalPopup(UIController rootController, LayerSize popupSize, boolean translucent) {
-            if (m_impl_topLayer.m_impl_type == LayerType.POPOVER) {
-                return presentAsSheet(rootController);
-            } else if (m_impl_topLayer.m_impl_type == LayerType.POPUP) {
-                return impl_presentAsContextPopup(rootController, m_impl_topLayer, popupSize, translucent);
-            } else {
-                return impl_presentAsPopup(rootController, popupSize, translucent);
-            }
+            Layer currLayer = m_impl_topLayer;
+            ImplInternalPresentation presentation = impl_chooseInternalPresentation(currLayer);
+            Layer newLayer = impl_createNewLayer(m_impl_task, this.m_action);
+            impl_initLayerAsInternalPopup(presentation, currLayer, newLayer, popupSize, translucent);
+            newLayer.m_impl_uiStack.push(rootController);
+            return newLayer;
         }
 
         /**
@@ -551,6 +596,23 @@
     }
 
     /**
+     * How an internal popup is shown over the layer below it.
+     */
+    private enum ImplInternalPresentation {
+        SHEET,
+        CONTEXT_POPUP,
+        POPUP
+    }
+
+    /**
+     * Sets up a freshly created layer for one kind of invocation. currLayer is the task's current
+     * top layer, which may belong to another action.
+     */
+    private interface ImplLayerInitializer {
+        void initLayer(Layer currLayer, Layer newLayer);
+    }
+
+    /**
      * Top of this action's layer chain; null before the first layer is created and after
      * impl_dispose completes.
      */
@@ -602,6 +664,15 @@
 
     public final Promise<Object, ?> invokeAsContextPopup(Layer fromLayer, LayerSize popupSize, boolean translucent) {
         return impl_invokeAsContextPopup(fromLayer, popupSize, translucent);
+    }
+
+    /**
+     * Picks the presentation from the task's current top layer, the way controllers present an
+     * internal popup: over a popover a sheet, over a popup a smaller context popup measured against
+     * that popup, otherwise a plain popup.
+     */
+    public final Promise<Object, ?> invokeAsInternalPopup(LayerSize popupSize, boolean translucent) {
+        return impl_invokeAsInternalPopup(popupSize, translucent);
     }
 
     public final Promise<Object, ?> invokeAsPopover(Anchor anchorToController, LayerSize size) {
@@ -669,7 +740,11 @@
         return invokedPromise.promise;
     }
 
-    private final Promise<Object, ?> impl_invokeAsPopup(LayerSize popupSize, boolean translucent) {
+    /**
+     * Shared path of the overlay invoke methods: fresh promise holder, task binding, a new layer
+     * set up by the initializer against the task's current top layer, then invocation.
+     */
+    private final Promise<Object, ?> impl_invokeOverTopLayer(ImplLayerInitializer initializer) {
         PromiseHolder<Object, ?> invokedPromise = impl_initInvokePromiseHolder();
         impl_init();
 
@@ -677,37 +752,32 @@
         // without checks.
         Layer currLayer = m_impl_task.impl_getTopAction().m_impl_topLayer;
         Layer newLayer = m_impl_navigation.impl_createNewLayer(m_impl_task, this);
-        m_impl_navigation.impl_initLayerAsPopup(currLayer, newLayer, popupSize, translucent);
+        initializer.initLayer(currLayer, newLayer);
 
         impl_invokeAction(currLayer);
 
         return invokedPromise.promise;
     }
 
+    private final Promise<Object, ?> impl_invokeAsPopup(LayerSize popupSize, boolean translucent) {
+        return impl_invokeOverTopLayer((currLayer, newLayer) ->
+                m_impl_navigation.impl_initLayerAsPopup(currLayer, newLayer, popupSize, translucent));
+    }
+
     private final Promise<Object, ?> impl_invokeAsContextPopup(Layer fromLayer, LayerSize popupSize, boolean translucent) {
-        PromiseHolder<Object, ?> invokedPromise = impl_initInvokePromiseHolder();
-        impl_init();
-
-        Layer currLayer = m_impl_task.impl_getTopAction().m_impl_topLayer;
-        Layer newLayer = m_impl_navigation.impl_createNewLayer(m_impl_task, this);
-        m_impl_navigation.impl_initLayerAsContextPopup(currLayer, newLayer, fromLayer, popupSize, translucent);
-
-        impl_invokeAction(currLayer);
-
-        return invokedPromise.promise;
+        return impl_invokeOverTopLayer((currLayer, newLayer) ->
+                m_impl_navigation.impl_initLayerAsContextPopup(currLayer, newLayer, fromLayer, popupSize, translucent));
+    }
+
+    private final Promise<Object, ?> impl_invokeAsInternalPopup(LayerSize popupSize, boolean translucent) {
+        return impl_invokeOverTopLayer((currLayer, newLayer) ->
+                m_impl_navigation.impl_initLayerAsInternalPopup(currLayer, newLayer, popupSize, translucent));
     }
 
     private final Promise<Object, ?> impl_invokeAsPopover(Anchor anchorToController, LayerSize size) {
-        PromiseHolder<Object, ?> invokedPromise = impl_initInvokePromiseHolder();
-        impl_init();
-
-        Layer currLayer = m_impl_task.impl_getTopAction().m_impl_topLayer;
-        Layer newLayer = m_impl_navigation.impl_createNewLayer(m_impl_task, this);
-        m_impl_navigation.impl_initLayerAsPopover(newLayer, anchorToController, size);
-
-        impl_invokeAction(currLayer);
-
-        return invokedPromise.promise;
+        // The popover is anchored to the given anchor, so the layer below is not needed here.
+        return impl_invokeOverTopLayer((currLayer, newLayer) ->
+                m_impl_navigation.impl_initLayerAsPopover(newLayer, anchorToController, size));
     }
 
     private final Promise<Object, ?> impl_invokeAsSheet() {
@@ -715,16 +785,8 @@
     }
 
     private final Promise<Object, ?> impl_invokeAsSheet(boolean translucent) {
-        PromiseHolder<Object, ?> invokedPromise = impl_initInvokePromiseHolder();
-        impl_init();
-
-        Layer currLayer = m_impl_task.impl_getTopAction().m_impl_topLayer;
-        Layer newLayer = m_impl_navigation.impl_createNewLayer(m_impl_task, this);
-        m_impl_navigation.impl_initLayerAsSheet(currLayer, newLayer, translucent);
-
-        impl_invokeAction(currLayer);
-
-        return invokedPromise.promise;
+        return impl_invokeOverTopLayer((currLayer, newLayer) ->
+                m_impl_navigation.impl_initLayerAsSheet(currLayer, newLayer, translucent));
     }
 
     /**
